When the adapter is used as a mapper with id 3, it only accepts a result that is already a Long. A Kotlin function that computes its value as an Int, Short or Byte crashes the stream with a ClassCastException, even though the value fits in a Long without loss. Integral results should be widened to Long. Fractional and other types should still be rejected as they are today.

In `apply`, case 3 takes whatever the wrapped `Function1` returns and casts it straight to `Long`. The comment in the case says so: returning 42L works, and returning Integer 42 throws `ClassCastException`. For a mapper that is meant to yield a count or an id, this is too strict. In Kotlin the literal 42 and most arithmetic on sizes or indexes are `Int`. Once boxed for the erased `Function1` they become `java.lang.Integer`, so the cast fails at runtime. Nothing at compile time warns about it, because the function is untyped, and the failure shows up as an error inside the RxJava chain.

The fix is to widen before casting. `Integer`, `Short` and `Byte` are always exactly representable as a `long`, so turning them into a `Long` through `longValue` loses nothing. I deliberately do not widen every `Number`. A `Double` or `Float` result such as 4.5 would be silently truncated to 4, and a `BigInteger` could overflow. Both are real data errors, so they should keep failing with `ClassCastException` as they do now. A `Long` passes through untouched, and `null` also passes through as `null`, which matches how the plain cast treats it. I put this in a small private static helper next to `apply` rather than inlining an `instanceof` chain into the switch, so the case stays as short as its neighbours. No other case needs it: the `SingleSource` and `Completable` casts are on reference types, where widening makes no sense.

The comments in `apply` have to change too. The summary at the top says a result of any other type throws, and the example in case 3 says Integer 42 throws. Both become false for integral boxed types, so I rewrite them to describe the widening and to keep the statement about `Double`.

The examples I want a test to pin down all go through an adapter built with id 3:
- A function returning Integer 42 throws `ClassCastException` today and yields Long 42 afterwards.
- A function returning 42L yields Long 42 both before and after.
- A function returning Double 4.5 throws `ClassCastException` both before and after.
- A function returning Short 7 moves from an exception to Long 7.
- A null result still comes back as null.
- An instance built with the `Function2` constructor still throws at the `checkNotNullParameter` call before anything is invoked, since that line is unchanged.

Callers that use other ids, such as 4, 5 or the ones used only as consumers, see no difference, because only case 3 calls the helper. `accept` and `test` are untouched. The public fields and constructors keep their signatures, so every existing construction site compiles as before.

@@ -229,8 +229,8 @@
     @Override
     public Object apply(Object obj) {
         // The result is cast by case. Ids 0, 4, 5 and any other id cast to SingleSource; 1 and 2
-        // cast to Completable; 3 casts to Long. A result of any other type throws
-        // ClassCastException.
+        // cast to Completable; 3 converts to Long, widening Integer, Short and Byte first. A
+        // result of any other type throws ClassCastException.
         switch (this.switchId) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
@@ -245,9 +245,9 @@
                 return (Completable) this.function.invoke(obj);
             case 3:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // For example, a function that returns 42L yields Long 42, while returning Integer
-                // 42 throws ClassCastException here.
-                return (Long) this.function.invoke(obj);
+                // For example, a function that returns 42L or Integer 42 yields Long 42, while
+                // returning Double 4.5 throws ClassCastException here.
+                return toLong(this.function.invoke(obj));
             case 4:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (SingleSource) this.function.invoke(obj);
@@ -263,4 +263,16 @@
                 return (SingleSource) this.function.invoke(obj);
         }
     }
+
+    /**
+     * Widens the integral boxed types a Kotlin function may return for a count (Int, Short, Byte)
+     * to Long. Long and null pass through unchanged; anything else, including Double and Float,
+     * still throws ClassCastException because it cannot become a Long without losing data.
+     */
+    private static Long toLong(Object result) {
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return Long.valueOf(((Number) result).longValue());
+        }
+        return (Long) result;
+    }
 }
